A seat state whose colour fields are empty, missing or not valid hex crashes the seat-state list when its row is drawn. The try/catch around the tint does not guard the parsing. A channel above FF is also accepted and quietly corrupts the colour. One bad entry from the server should not take down the list. Such a row should still show its name, just without the tint.

In getView the four colour strings of the SeatState are turned into numbers by Integer.parseInt with radix 16 before the try block starts. The try/catch only wraps tableButton.setBackgroundColor(Color.argb(a, r, g, b)), and that call cannot throw for int arguments. So the guard sits in the wrong place. A null, an empty string or text like "zz" in any of bgColorA, bgColorR, bgColorG or bgColorB throws a NumberFormatException straight out of getView. That brings down the AdapterView drawing the list, and the row never even gets its name set.

There is a second, quieter fault. Color.argb does not check that its arguments lie in 0..255. It just shifts and ORs them. A channel written as "1FF" parses to 511. Take "80", "1FF", "00", "00" as an example. The red value 511 shifted by 16 spills into the alpha byte, and the result is 0x81FF0000 instead of anything the data meant. Today that gives a slightly wrong colour with no sign of a problem.

I plan to move the parsing into one small private helper that reads a single channel. It returns the value when the text is valid hex within 0..255, and -1 otherwise, catching only NumberFormatException. getView then applies the tint only when all four channels came back non-negative. If any channel fails, the layout's own background stays and the rest of the row is built as before. That keeps what the old catch seems to have intended, which is to skip the tint rather than fail. I prefer this to widening the existing try to cover the four parseInt calls. That would still let out-of-range values through, and it would still catch a broad Exception around code that has only one expected failure. I am not falling back to a default colour either, because the adapter has no notion of one, and inventing a colour would be a new behaviour. Negative text such as "-1" parses to a negative number, and the range check rejects it too.

I pull list.get(position) into a local SeatState once for the colour reads. The setText line stays as it is. The comment about base-16 parsing has to say what now happens to bad channels, and the helper gets its own short doc comment. Nothing public changes. list, selectItem and the upData methods stay as they are, so callers reading list.get(position).no are unaffected.

For valid data the result is identical. "80", "FF", "00", "00" still gives argb 128, 255, 0, 0. With "" as bgColorA, the current code throws; the new code leaves the row untinted and shows the name. A test should pin down three cases: a well-formed entry gets the expected colour, an entry with a null or non-hex channel renders without throwing, and a channel of "100" or above leaves the tint unset.

@@ -114,20 +114,17 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_area, null);
         TextView tableButton = (TextView) convertView.findViewById(R.id.textview);
         // Each channel is parsed as base-16 text, e.g. "80" gives 128, and the four values are
-        // combined by Color.argb.
-        int a = Integer.parseInt(list.get(position).bgColorA, 16);
-        int r = Integer.parseInt(list.get(position).bgColorR, 16);
-        int g = Integer.parseInt(list.get(position).bgColorG, 16);
-        int b = Integer.parseInt(list.get(position).bgColorB, 16);
+        // combined by Color.argb. If any channel is missing, not hex, or outside 0..255 the row
+        // keeps the layout's own background instead of failing.
+        SeatState seat = list.get(position);
+        int a = parseChannel(seat.bgColorA);
+        int r = parseChannel(seat.bgColorR);
+        int g = parseChannel(seat.bgColorG);
+        int b = parseChannel(seat.bgColorB);
 
-        try
+        if (a >= 0 && r >= 0 && g >= 0 && b >= 0)
         {
-
             tableButton.setBackgroundColor(Color.argb(a, r, g, b));
-        }
-        catch (Exception e)
-        {
-
         }
         tableButton.setText(" " + list.get(position).name);
         WaiterBLActivity.H = TankApplication.getScreenH();
@@ -140,4 +137,29 @@
 
         return convertView;
     }
+
+    /**
+     * Reads one colour channel written as base-16 text. Returns -1 when the text is null, not
+     * hex, or outside 0..255, since Color.argb does not check its arguments.
+     */
+    private int parseChannel(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int channel = Integer.parseInt(value, 16);
+            if (channel >= 0 && channel <= 255)
+            {
+                return channel;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+        return -1;
+    }
 }
